Tapping share on the image page does nothing until the background write of the share file has ended: the tap is only logged, and the user has to guess when to try again. The page also offers the file when PNG compression has failed, and an exception during the write is not caught at all. A share tap made early should open the share sheet once the file is complete, unless the user has left the page meanwhile. A failed write should never be shared or crash the page, and a later tap should try again.

The share action depends on `imageFile`, which is null until the IO block in `displayImage` has written the PNG. When `handleShareAction` finds it null, it logs the value and returns true. The bottom bar therefore treats the item as handled, while nothing happens for the user and nothing remembers the tap.

The window for this is not tiny. Before it opens the output stream, the IO block runs `compressBitmap` with a limit of 51200 KB, and then it encodes the result as a PNG at quality 100. For a large summary picture that is probably long enough for somebody to tap share as soon as the image appears.

The same block is also weak on failure. If `compress` returns false, the code logs "Bitmap compress failed" but leaves the `use` block normally, and `imageFile` is assigned anyway. From then on share hands out a file that is empty or cut short. A full disk is a likely way to get there, because `Bitmap.compress` tends to report a stream error through its return value.

An exception is worse. The `FileOutputStream` constructor throws when the file cannot be opened, and `requireContext()` throws when the fragment is detached. Nothing inside the coroutine catches either of them, so the exception leaves `lifecycleScope.launch` and normally ends the process. That is a high price for a file the user may never ask for.

All of this has one cause: share only knows "file" or "no file". It cannot tell a write in progress from a failed write or from a missing image. I want those cases to be distinct. With a write in progress the tap waits, after a failed write the tap starts a new one, and with no image there is still nothing to do.

I keep three pieces of state next to `imageFile`. `shareBitmap` is the decoded bitmap as long as no complete file exists for it, `shareFileJob` is the running write, and `isSharePending` records a tap that arrived early. `handleShareAction` then has a simple rule. With neither file nor bitmap it logs and returns as today, and with a bitmap but no file it sets the flag and calls `prepareShareFile`.

`prepareShareFile` returns at once if a write is active, so the same call serves both the waiting tap and the retry. Otherwise it clears `imageFile`, starts the write and publishes the result when `withContext` returns. Clearing the field first matters if the view is set up again on the same fragment, because a tap during the rewrite must not pick up a file that is just being overwritten.

One alternative is to disable the share item until the file is ready. That avoids the lost tap, but it needs extra handling of the bar's menu and it still makes the user watch for the right moment. Another is to write the file inside the tap handler, which would block the main thread for the whole compression. Remembering the tap keeps the early background write and costs one boolean.

Threading stays easy to reason about. Taps arrive on the main thread, and `lifecycleScope` resumes there after the IO work, so the flag and the file are read and changed on one thread only. Today `imageFile` is assigned on an IO thread. Moving that assignment behind `withContext` means a tap is handled either before the result is published, and then it waits, or after it, and then it finds the file.

For a waiting tap I call `handleShareAction` again once the file is set, instead of duplicating the share code. The null check comes before the throttle, so a tap that only waits does not touch `METHOD_SHOW_SHARE_WORD`. The throttle sees the key when the sheet is about to open, so another tap within 1000 ms of that moment should be rejected as usual. Several taps during the wait set the same flag and lead to one sheet.

A delayed share needs a limit, though. If the user taps share and then switches to another app, a sheet that appears seconds later would be a surprise, and recent Android versions may block the start from the background. `onPause` therefore clears `isSharePending`. The write itself carries on, so the file is probably ready when the user returns and taps again.

Take a write that needs 900 ms and a tap at 200 ms. Under the present lines `fileImg` is null, the tap is logged, and at 900 ms `imageFile` is set with no further effect. Under the new lines the tap sets `isSharePending`, and at 900 ms the file is published, the flag is cleared and the share goes ahead. Now take a write where `compress` returns false. Today the next tap shares the broken file, whereas afterwards `writeShareFile` returns null, `imageFile` stays null, and the next tap starts a second write because `shareBitmap` is still held.

I catch `Throwable` in `writeShareFile`, since running out of memory during the recompression is as plausible as an IO error, and neither should bring the page down. That function contains no suspension point, so the catch does not swallow coroutine cancellation. A tap that waited for a failed write is dropped and not retried automatically, because a full disk would otherwise produce an endless loop of writes. Once the file is complete I release `shareBitmap`, so the fragment does not hold the bitmap longer than it needs to.

The activity that hosts this page creates it with the constructor that takes no arguments, and that is unaffected. The header comment and the comment on the share action both describe `displayImage` as the writer, so they have to change with the code. A test should pin down four things: a tap during the write opens exactly one sheet after it ends, a pause in between opens none, a false result from `compress` leaves `imageFile` null, and a tap after such a failure starts a new write.

@@ -2,10 +2,11 @@
  * Shows an image that arrives as a Base64 string and lets the user save or share it from a bottom
  * bar. onRootViewReady reads the name and summary id from the arguments and the Base64 text from
  * GlobalConfigHolder under "imageUrl". It decodes that text into a downsampled bitmap, and
- * displayImage shows the bitmap with Glide, then writes a recompressed PNG to the share file on
- * the IO dispatcher. Save works straight from the Base64 string, so it never waits for that file.
- * Share needs imageFile, which is set only after the background write ends, and both actions
- * record click tracking only when a summary id is present.
+ * displayImage shows the bitmap with Glide, and prepareShareFile writes a recompressed PNG to the
+ * share file on the IO dispatcher. Save works straight from the Base64 string, so it never waits
+ * for that file. Share needs imageFile, which is set only after a complete write, so an earlier
+ * tap is remembered and carried out once the file is ready. Both actions record click tracking
+ * only when a summary id is present.
  */
 package com.coloros.accessibilityassistant.aikit.summary
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +55,22 @@
     BaseFragment<FragmentShareImageBinding>()
 {
     /**
-     * Stays null until the IO block in displayImage has written the share file, so a share tap
-     * before then only logs and returns.
+     * Stays null until prepareShareFile has a completely written share file. This field and the
+     * three below are only touched on the main thread.
      */
     private var imageFile: File? = null
+
+    /**
+     * The decoded image while no complete share file exists for it, kept so that a failed write
+     * can be repeated.
+     */
+    private var shareBitmap: Bitmap? = null
+    private var shareFileJob: Job? = null
+
+    /**
+     * True when share was tapped before the share file was ready.
+     */
+    private var isSharePending = false
     private var imageBase64: String? = null
     private var imageName: String? = null
     private var summaryId: String? = null
@@ -136,13 +150,21 @@
     }
 
     /**
-     * Shares the PNG that displayImage wrote, not the raw Base64 text that the save path uses.
+     * Shares the PNG that prepareShareFile wrote, not the raw Base64 text that the save path uses.
+     * Without a finished file the tap is remembered, and prepareShareFile calls this again.
      */
     private fun handleShareAction(): Boolean {
         val context = context
         val fileImg = imageFile
-        if (fileImg == null || context == null) {
+        if (context == null || (fileImg == null && shareBitmap == null)) {
             LogUtils.d(TAG, "handleShareAction:  fileImg= ${fileImg}, context= $context")
+            return true
+        }
+        if (fileImg == null) {
+            // Either the write is still running, or it failed and is started again here.
+            LogUtils.d(TAG, "handleShareAction: wait for share file")
+            isSharePending = true
+            prepareShareFile()
             return true
         }
         // 防抖，全局关键字，1000级别防抖
@@ -182,6 +204,12 @@
             binding.headerToolbar.refresh()
             binding.bottomBar.refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share sheet must not pop up after the user has left the page.
+        isSharePending = false
     }
 
     override fun createBinding(
@@ -367,22 +395,62 @@
                     .skipMemoryCache(true)        // 4. 跳过内存缓存
                     .into(binding.imageView)
             }
-            withContext(Dispatchers.IO){
-                // maxSizeKB here is 50 × 1024 = 51200.
-                val scaledBitmap = compressBitmap(bitmap, 50 * 1024) ?: bitmap  // 压缩到 51200KB 以内
-                LogUtils.i(TAG,"scaleBitmap size= ${scaledBitmap.byteCount}")
-                // 写入文件
-                val shareImageFile = ShareHelper.getShareImageFile(requireContext())
-                FileOutputStream(shareImageFile).use { out ->
-                    if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        LogUtils.e(TAG, "displayImage: Bitmap compress failed")
-                    }
-                    out.flush()
+        }
+        shareBitmap = bitmap
+        prepareShareFile()
+    }
+
+    /**
+     * Writes shareBitmap to the share file in the background, unless a write is already running,
+     * and then carries out a share tap that came in meanwhile.
+     */
+    private fun prepareShareFile() {
+        val bitmap = shareBitmap
+        if (bitmap == null || shareFileJob?.isActive == true) {
+            return
+        }
+        // An earlier file is about to be overwritten, so it must not be shared any more.
+        imageFile = null
+        shareFileJob = lifecycleScope.launch {
+            val shareImageFile = withContext(Dispatchers.IO) { writeShareFile(bitmap) }
+            // A failed write drops the waiting tap, and the next tap starts a new write.
+            val shareRequested = isSharePending
+            isSharePending = false
+            if (shareImageFile != null) {
+                imageFile = shareImageFile
+                shareBitmap = null
+                if (shareRequested) {
+                    handleShareAction()
                 }
-                // imageFile is assigned only after the stream closes, so share never sees a
-                // half-written file.
-                imageFile = shareImageFile
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the share file only after the whole PNG is written and the stream is closed, and
+     * null after any failure.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        return try {
+            // maxSizeKB here is 50 × 1024 = 51200.
+            val scaledBitmap = compressBitmap(bitmap, 50 * 1024) ?: bitmap  // 压缩到 51200KB 以内
+            LogUtils.i(TAG,"scaleBitmap size= ${scaledBitmap.byteCount}")
+            // 写入文件
+            val shareImageFile = ShareHelper.getShareImageFile(requireContext())
+            val isWritten = FileOutputStream(shareImageFile).use { out ->
+                val isCompressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                isCompressed
+            }
+            if (isWritten) {
+                shareImageFile
+            } else {
+                LogUtils.e(TAG, "writeShareFile: Bitmap compress failed")
+                null
+            }
+        } catch (t: Throwable) {
+            LogUtils.e(TAG, "writeShareFile error", t)
+            null
         }
     }
 
